When the container fails to create the view for a bottom banner, the holder shows its debug toast, logs and reports the failure, then does nothing more. The user sees only the background until that item happens to be bound again, even if the failure was momentary.

Let the code that creates the holder allow a limited number of further attempts, spaced out over time. Attempts must never continue for a banner that a newer bind has replaced. Only a failure that ends the attempts should be toasted and reported. Existing callers must behave as they do today.

Today `bind` stores the info, loads the background through `ImageLoader.load` and calls `createView` on the container once. If the container answers with `onFailed`, the callback goes straight to the failure handling: a toast in debuggable builds, and a log and a stat in all builds. Nothing there asks the container for the view again. The item keeps its background, and the next chance to show real content is the next non-null `bind` on that holder.

The adapter calls `holder.bind(getItem(pos))` when the list wants an item bound, so a banner that simply stays on screen has no reason to be bound again. A failure that would pass within a second therefore costs the user the banner for as long as it remains displayed. I cannot tell from this code how many failures are momentary, so I want retrying to be a choice of whoever creates the holder, and not a new default.

The natural place for that choice is `create`, since it already receives everything the holder needs. I give it a fourth parameter, `maxRetryCount`, with a default of 0, and pass it to a constructor parameter with the same default. The adapter's call `TkBannerViewHolder.create(parent, bannerHelper, bannerName)` still compiles and gets a holder that never retries. Nobody benefits until a caller passes a positive number, which is the price of leaving present behaviour alone.

The alternative is to let the adapter rebind the item after a failure. That would need a way to tell the adapter about the failure, and each rebind would load the background image again although the background has nothing to do with the problem. The holder already owns both the container and the failure callback, so it can repeat only the step that failed. For this I move the `createView` call out of `bind` into a private `requestView`, which both `bind` and a retry can call.

The main hazard is holder reuse. A failure can arrive, or a retry can be waiting, when the holder has already been bound to another banner. The new bind makes its own `createView` call, so a retry on behalf of the old one would be a redundant request against the same container. I give every non-null bind a number, held in `currentBindId`, and each request carries the number of the bind it belongs to.

That number has to be compared twice. `onFailed` compares it before scheduling, because the failure of an older request may come after a newer bind. `scheduleRetry` compares it again when the delay has passed, because a bind may have happened in between. Cancelling a stored `Runnable` in `bind` would cover only the second case, so the number is the simpler single mechanism. A `bind(null)` returns before the number changes, which is right, because it also leaves `bannerInfo` as it was.

Take a holder with `maxRetryCount` of 2 whose container fails every time. Under the present code, one bind gives one `createView` call and an immediate toast, log and stat. Under the new code the first failure has `retryCount` 0, and 0 is less than 2, so a retry is scheduled after 1000 ms. The second failure has `retryCount` 1 and schedules another after 2000 ms. The third has `retryCount` 2, the comparison fails, and the existing failure handling runs once. That is three calls with 3000 ms of waiting between them.

If the same holder fails once and then succeeds, the present code leaves the background alone on screen. The new code makes a second call after 1000 ms, and `onSuccess` hands `bannerInfo?.bannerDetail` to the container as it always does. With the default of 0, the first failure compares 0 with 0 and goes directly to the old handling, with the same toast, log and stat. A negative count gives the same result, so it needs no special check.

I let an intermediate failure write a log line and nothing else. The stat describes the result of a load, and counting a bind that recovers as both a failure and a success would mislead whoever reads it. The toast says that creation failed, which is premature while another attempt is due. `firstLoad` needs no care: its comment says that it marks the first success and not the first attempt, so failed attempts in between do not disturb it.

This leaves one gap that I accept. If a newer bind replaces a banner while its retry is waiting, the older bind ends without a stat, and its failure appears only in the log. The newer bind makes its own request with its own outcome, and the item no longer shows the older banner. However, if the older failure arrives after the newer bind, it is never eligible for a retry, so it is reported at once as it is today. I state the silent case in the comment on `bind`, because the current claim that every bind produces its own stat would no longer hold for holders with retries.

For the delay I use `itemView.postDelayed`, which needs no handler of my own and runs the retry on the UI thread. Asking again directly inside `onFailed` would call `createView` while the container is still delivering its callback, and it would use up all attempts in the same instant. The wait grows with the retry number, so a failure that lasts a little longer still has a chance. A single 1000 ms base constant keeps the option to one number; a configurable delay can follow if somebody needs it.

Holders without a container are unaffected. The call remains `elveLiaContainer?.createView`, so with a null container there is no callback and therefore no retry. Calling `createView` several times on one container is also not a new demand, because every non-null bind already does that. Whether the container accepts a new request soon after a failure is probably fine for the same reason, but it should be checked on a device before a caller turns the option on.

A test should use a container that records its listeners and should control the main looper's clock. It should pin down that a count of 0 gives one call and one failure stat, and that a count of 2 gives calls after 1000 ms and a further 2000 ms, with a single stat after the third failure. It should also show that a success on the second attempt sets the data and schedules nothing more. Finally, it should bind a second banner during the wait and confirm that the old retry makes no call, and that the second banner starts with its full number of retries.

@@ -3,8 +3,9 @@
  * placed in the item's FrameLayout over a background image. create requests the container once per
  * holder. bind loads the background and asks the container to build its view. On success, the
  * container gets bannerDetail and a load-result stat is reported. On failure, an error stat is
- * reported and debuggable builds show a toast. Without a container, bind only loads the
- * background.
+ * reported and debuggable builds show a toast. A holder that allows retries first asks the
+ * container again after a delay, and handles only the failure that ends the attempts this way.
+ * Without a container, bind only loads the background.
  */
 package app.banner.ui
 
@@ -31,7 +32,8 @@
 class TkBannerViewHolder(
     itemView: View,
     elveLiaContainer: ElveLiaContainerWrapView?,
-    viewKey: String
+    viewKey: String,
+    private val maxRetryCount: Int = 0
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -48,6 +50,11 @@
      * marks the first success, not the first attempt.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Number of the latest non-null bind. A request carries the number of the bind it belongs to,
+     * so a failure or a waiting retry of a replaced banner can be recognised.
+     */
+    private var currentBindId: Int = 0
     private val backgroundImage: KwaiImageView = itemView.findViewById(R.id.image_background)
 
     init {
@@ -56,7 +63,21 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup, stub: ElveLiaManager?, viewKey: String): TkBannerViewHolder {
+        /**
+         * Wait before the first retry; the n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * @param maxRetryCount how many more times each bind may request the view after a failed
+         * creation. With 0 the first failure is final.
+         */
+        fun create(
+            parent: ViewGroup,
+            stub: ElveLiaManager?,
+            viewKey: String,
+            maxRetryCount: Int = 0
+        ): TkBannerViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.ktv_item_bottom_banner_style_tk,
                 parent,
@@ -76,20 +97,43 @@
             if (elveLiaContainer != null) {
                 container.addView(elveLiaContainer)
             }
-            return TkBannerViewHolder(itemView, elveLiaContainer, viewKey)
+            return TkBannerViewHolder(itemView, elveLiaContainer, viewKey, maxRetryCount)
         }
     }
 
     /**
-     * Each non-null bind calls createView again, so every bind produces its own callback and stat.
+     * Each non-null bind calls createView again and starts with the full number of retries.
+     * Without retries, every bind produces its own callback and stat. With retries, a bind
+     * reports only its final result, and reports no stat if a newer bind replaces it while a
+     * retry is waiting.
      */
     fun bind(info: BottomBannerList.BottomBannerInfo?) {
         if (info == null) {
             return
         }
         bannerInfo = info
+        currentBindId++
         ImageLoader.load(backgroundImage, info.background)
-
+        requestView(currentBindId, 0)
+    }
+
+    /**
+     * Requests the view again after a delay. A newer bind makes its own request, so a retry that
+     * is still waiting for an older bind is dropped.
+     */
+    private fun scheduleRetry(bindId: Int, retryCount: Int) {
+        itemView.postDelayed({
+            if (bindId == currentBindId) {
+                requestView(bindId, retryCount)
+            }
+        }, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * @param bindId number of the bind that this request belongs to
+     * @param retryCount retries already used by that bind, 0 for its first request
+     */
+    private fun requestView(bindId: Int, retryCount: Int) {
         elveLiaContainer?.createView(object : ElveLiaContainerWrapView.ICreateViewListener {
             override fun onSuccess() {
                 // Data is set only after the container reports that its view was created.
@@ -113,8 +157,18 @@
             }
 
             override fun onFailed(throwable: Throwable?, bridgeEvent: CreateViewInfo?) {
-                // The toast appears only in debuggable builds; the log and stat are sent in all
-                // builds.
+                if (bindId == currentBindId && retryCount < maxRetryCount) {
+                    // Another attempt follows, so there is no toast and no stat yet.
+                    val nextRetry = retryCount + 1
+                    ModuleLogger.log(
+                        Logger2.ImLogger, "RoomTkBanner",
+                        "create tk instance view failed, retry $nextRetry of $maxRetryCount"
+                    )
+                    scheduleRetry(bindId, nextRetry)
+                    return
+                }
+                // This failure is final. The toast appears only in debuggable builds; the log and
+                // stat are sent in all builds.
                 if (AppContextHolder.isDebuggable()) {
                     ToastUtil.showToast("View Create Fail")
                 }
